Today, if requestLogin is called before checkState, or after checkState decided the helper is not usable, it returns without touching the callback. The caller's login flow then waits for a success or error that never arrives, and nothing tells it why. The login callback should always hear back. When the helper is not ready, the caller should get an error that says why: either the state check has not run yet, or the specific initialisation result it saw. Behaviour when the helper is ready stays as it is.

Right now the readiness check in requestLogin is a plain `if (isReady())` with no else. When the flag is false, the method stores nothing, calls nothing and returns. The comment above it admits this: no callback is invoked, so the caller gets no success or error. The file header says the same, that requestLogin returns silently if checkState has not run. For a login request driven by a callback, silence is the worst outcome. The caller has handed over a GamePlusSignInCallback and is probably waiting on it to move its UI or its own platform login forward. The platform helper passes an anonymous callback with the union id, and in the not-ready case that callback simply never fires.

There are two reasons the flag can be false. Either checkState was never called, so the field still holds its initial false, or checkState ran and the switch mapped the result code to false. The file already names the failing codes: WITHOUT_APP_ID, WITHOUT_SECRET and WITHOUT_APP. Any unknown code also lands in the default branch. But checkState only keeps the boolean. The code it computed is logged and then thrown away, so by the time requestLogin runs, nothing remembers why the helper is not ready.

So I want two things. checkState should remember the last result code. requestLogin should, when not ready, call onError on the supplied callback with a message built from that code. To tell "never checked" apart from a real result, I add a private sentinel constant, RESULT_INIT_GAMEPLUS_NOT_CHECKED with value -1, next to the existing codes, and a private int field initResultCode that starts at that sentinel. checkState assigns resultCode to the field right after logging it, before the switch. That way the field and the boolean always describe the same check.

The mapping from code to text goes in a small private static helper, describeInitResult. It switches over the same constants checkState uses: one message for the sentinel, one each for missing app id, missing secret and missing app, and a default that includes the raw number. I keep it separate from checkState rather than building the message inside checkState's switch. checkState's job is to decide readiness, and the text is only needed on the failure path of requestLogin. A separate function also keeps checkState's existing branches as they are. The success code never reaches the helper in practice, because success makes isReady true, but the default branch covers it anyway.

I considered another option: throwing an IllegalStateException from requestLogin when not ready. The method's contract is callback-based, though. The method already reports a bad user id through onError with the message "error", and an exception would break a caller that is written only around the callback. Reporting through onError matches how the method already signals failure. I also considered calling checkState lazily from requestLogin. That would quietly change the required order that the header describes, and it would hide a setup mistake instead of reporting it, so I leave the order as it is.

One detail is which callback receives the error. In the ready path, the callback is first stored in mGamePlusSignInCallback, replacing any earlier one, and then invoked. In the not-ready path I call loginCallback directly and leave the stored field alone. A request that was rejected up front should not replace the callback of an earlier accepted request. I still check loginCallback for null, as the ready path checks the field, so a caller that passes null gets the same silent return it gets today.

Here is an example. With a fresh instance and no checkState call, requestLogin(activity, "u1", cb) currently does nothing. With the new code it calls cb.onError("u1", "login unavailable: checkState() has not been called"). After checkState runs, resultCode is RESULT_INIT_GAMEPLUS_SUCCESS, so the flag is true and the same call gives cb.onSuccess("u1") both before and after the change. With an empty user id after a successful check, the result is still onError with the literal "error", because that branch is unchanged. If the helper is not ready and the id is also empty, the readiness message wins, since readiness is checked first. That is the more useful thing to report.

Edge cases: checkState can run more than once. Each run overwrites initResultCode and the flag together, so the message always matches the current state. The sentinel -1 does not clash with any existing code, which are 0 to 3. The helper is a singleton reached through a synchronized getInstance, but checkState and requestLogin themselves are not synchronized. I leave that alone, because the new field is written and read in exactly the places the boolean already is.

Some comments have to change because they become false. The file header's "otherwise requestLogin returns silently" becomes a statement that requestLogin reports the reason through onError. The comment inside requestLogin that says no callback is invoked when the flag is false gets reworded to describe the new behaviour and the null case. The checkState field comment stays accurate as it is. No public names change. The callback interface is untouched, and the platform helper's call compiles unchanged. The only difference it sees is an onError call where there used to be none.

A test should cover the following. A fresh instance calling requestLogin gets exactly one onError with the user id passed in and the "has not been called" message, and no onSuccess. After checkState, a non-empty id gets onSuccess and an empty id gets onError with "error". A null callback in the not-ready case throws nothing. Since resultCode in checkState is currently fixed at success, the failure-code messages can only be reached once real detection replaces that constant. Covering them would need that detection, or a test hook, which I do not add here.

@@ -1,7 +1,8 @@
 /*
  * Singleton that sets a readiness flag in checkState and lets requestLogin report the given user
  * id to a caller-supplied callback only after that flag is set. checkState must run before
- * requestLogin; otherwise requestLogin returns silently. With resultCode fixed at the success
+ * requestLogin; otherwise requestLogin reports the reason through the callback's onError. With
+ * resultCode fixed at the success
  * code, checkState always ends with the flag true.
  */
 package com.norlavex.support.gameplus;
@@ -22,6 +23,11 @@
     private static final int RESULT_INIT_GAMEPLUS_WITHOUT_APP = 3;
 
     /**
+     * Not a detection result: marks that checkState() has not run yet.
+     */
+    private static final int RESULT_INIT_GAMEPLUS_NOT_CHECKED = -1;
+
+    /**
      * Created lazily by getInstance, so every caller shares this one helper and its flag.
      */
     private static GamePlusHelper instance = null;
@@ -30,6 +36,11 @@
      * False until checkState runs; isReady returns it and requestLogin reads it through isReady.
      */
     private boolean checkState = false;
+
+    /**
+     * Result code seen by the last checkState() run, used to explain a failed requestLogin.
+     */
+    private int initResultCode = RESULT_INIT_GAMEPLUS_NOT_CHECKED;
 
     private boolean isNeedLogout = false;
 
@@ -54,6 +65,7 @@
 
         int resultCode = RESULT_INIT_GAMEPLUS_SUCCESS;
         LogUtil.debug("GamePlusHelper -> checkState():resultCode = " + resultCode);
+        initResultCode = resultCode;
 
         // Every code other than success, including unknown ones through default, leaves the helper
         // not ready.
@@ -83,8 +95,8 @@
      * Request login(Signup)
      */
     public void requestLogin(Activity activity, String userId, GamePlusSignInCallback loginCallback) {
-        // When the flag is false, no callback is invoked at all, so the caller gets no success or
-        // error.
+        // When the flag is false, the supplied callback gets onError with the reason, unless it is
+        // null; the stored callback from an earlier request is left as it is.
         if (isReady()) {
 
             // Kept in a field, replacing any callback from an earlier request.
@@ -101,6 +113,26 @@
                     mGamePlusSignInCallback.onSuccess(userId);
                 }
             }
+        } else if (loginCallback != null) {
+            loginCallback.onError(userId, describeInitResult(initResultCode));
+        }
+    }
+
+    /**
+     * Explains why the helper is not ready, based on the last result seen by checkState()
+     */
+    private static String describeInitResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_INIT_GAMEPLUS_NOT_CHECKED:
+                return "login unavailable: checkState() has not been called";
+            case RESULT_INIT_GAMEPLUS_WITHOUT_APP_ID:
+                return "login unavailable: missing app id";
+            case RESULT_INIT_GAMEPLUS_WITHOUT_SECRET:
+                return "login unavailable: missing secret";
+            case RESULT_INIT_GAMEPLUS_WITHOUT_APP:
+                return "login unavailable: app not available";
+            default:
+                return "login unavailable: result code " + resultCode;
         }
     }
 
